The error handling for a failed login is hard to follow: it fetches the exception and its message twice, and a comment misdescribes what an error without a message displays. Make the choice of text easy to read and correctly described, with users seeing exactly the same messages.

In the ERROR case, invoke fills a message variable that is declared at the top of the method, far from its only use. It tests that variable for "HTTP 400" and then, in the else path, calls resource.getException() again into exception2 and repeats the same null check to rebuild the value it already has. The accompanying comment says an error without a message shows its string form, which reads as though the exception itself were printed. In fact String.valueOf is applied to the null message, so the text shown is "null".

I want one value that serves both the test and the display. Applying String.valueOf up front gives a message that is never null, so the separate null guard goes away, and the word "null" cannot contain "HTTP 400", so that case still falls through to being shown as is. With a plain non-null String in hand, String.contains does the same case-sensitive search as StringsKt.contains with false, and the Kotlin import has no further purpose here. Showing an empty string or a friendlier text for a missing message is tempting, but that would alter what users see, so I leave it alone.

For a message of "HTTP 400 Bad Request", both the present and the new lines show "User Name and Password does not match.". For "http 400", both show "http 400", since case matters. With a null exception, or an exception whose message is null, both show "null". The one difference is that getException and getMessage are each read once instead of up to twice; they are probably plain getters, so nothing should depend on that, though it is worth confirming.

LoginSwitchObserver constructs this observer with the fragment and needs no change. A test should pin the text passed to showErrorMessage for four errors: a message containing "HTTP 400", one with different casing, an exception without a message, and no exception at all.

@@ -7,8 +7,6 @@
 package app.lambdas;
 
 import app.login.LoginEventListener;
-
-import kotlin.text.StringsKt;
 
 import dynamic.school.data.model.LoginResponseModel;
 import dynamic.school.data.remote.apiresponse.AppException;
@@ -36,8 +34,6 @@
     @Override
     public Object invoke(Object o) {
 
-        String message;
-
         // An argument that is not a Resource fails this cast with ClassCastException.
         Resource resource = (Resource) o ;
         // Progress is hidden before the status is read, so the indicator is cleared whatever the
@@ -63,18 +59,12 @@
                 break;
             case ERROR:
                 AppException exception = resource.getException();
-                message = exception != null ? exception.getMessage() : null;
-                String text;
-                // An error without a message shows its string form.
-                if (message != null && StringsKt.contains(message, "HTTP 400", false)) {
-                    // The match is case-sensitive. For example, a message containing "HTTP 400"
-                    // maps to this fixed text, while any other message is shown unchanged.
-                    text = "User Name and Password does not match.";
-                } else {
-                    AppException exception2 = resource.getException();
-                    text = String.valueOf(exception2 != null ? exception2.getMessage() : null);
-                }
-                fragment.showErrorMessage(text);
+                // A missing exception or message becomes the text "null".
+                String message = String.valueOf(exception != null ? exception.getMessage() : null);
+                // The match is case-sensitive; a message without "HTTP 400" is shown unchanged.
+                fragment.showErrorMessage(message.contains("HTTP 400")
+                        ? "User Name and Password does not match."
+                        : message);
                 break;
             case LOADING:
                 // A LOADING status ends the call with NoWhenBranchMatchedException.
